The motor vehicle record documents fixed code sets for many of its fields, but only the identifiers, the info kind, the close-up image and the body colour are actually checked. Plate presence, plate colour, the 8-position plate description, the decked/altered/covered flags, speed, direction, image coordinates, vehicle dimensions and passenger count accept any value. Records with out-of-range codes or negative measurements therefore pass validation and reach downstream consumers. Validation should enforce the documented value sets and reject impossible negatives. Absent optional fields must stay allowed, and each violation needs a clear message.

The class is a plain data carrier with Lombok accessors and bean-validation annotations. Mandatory fields are covered well. `motorVehicleID` is checked with `@NotBlank` and an exact 48-character `@Length`. `infoKind` has `@NotNull` and `@Range(min = 0, max = 2)`. `sourceID` has an exact 41-character length. `storageUrl1` and `vehicleColor` must not be blank. Every message starts with "机动车对象" and names the field in Chinese.

The rest of the record is documented in comments but not enforced. `hasPlate` lists 0, 1, 2, 9 and 99. `plateColor` lists 0 through 6 plus 9. `plateDescribe` is described as eight positions, each 0 or 1. `isDecked`, `isAltered` and `isCovered` are "0- 否 1-是". `direction` runs from 1 to 9. `speed` is a km/h figure held in a String. The four close-up coordinates have a top-left origin with positive axes, so negative values make no sense. Nothing stops a producer from sending plate colour "7", a seven-character plate description, speed "fast" or a left-top x of -20, and such a record would validate cleanly.

The records come from JSON. Elsewhere in the program, lists of them are pulled out of notification payloads with `toJavaList(MotorVehicle.class)`, and they also sit in a list on a file entity. Whoever validates those records probably relies only on these annotations. That makes the field annotations the natural and sufficient place to describe what a well-formed record is.

My approach is to express each documented code set as a bean-validation constraint on its field. The String-coded fields get `javax.validation.constraints.Pattern`. The numeric measurements get `javax.validation.constraints.Min`. `NotNull` is already imported from the same package, so adding `Min` and `Pattern` there keeps the imports consistent.

I considered the Hibernate `@Range` the file already uses for `infoKind`. It only expresses a contiguous range, so it cannot express "0, 1, 2, 9 or 99" on `hasPlate`. `@Range(min = 0)` could replace `@Min(0)` on the integers, but `@Min` says "not negative" more plainly and has no hidden upper bound.

Several fields share a pattern, and the regular expressions deserve a short explanation each. So I put them in private static final String constants near the existing keys, with the same Javadoc comment style the class uses. Annotation attributes need compile-time constants, and a private static final String initialised with a literal qualifies. The existing `public static String` keys are not final, so I cannot reuse that form.

The constants are private, so no caller gains a name to depend on. Lombok's `@AllArgsConstructor` and `@Builder` ignore static fields, so the constructor signature and the builder stay as they are. No existing public key is touched.

Hibernate's pattern validator matches the whole value. This means `[01]{8}` needs no anchors, and `0|1|2|9|99` accepts "99" as a whole while rejecting "199" or "90". `[0-69]` is a character class covering 0 through 6 plus 9, which is exactly the documented plate colour list. The direction pattern `[1-9]` matches the nine documented directions. The speed pattern `\d+(\.\d+)?` accepts "60" and "60.5" but rejects "-5", "fast" and an empty string.

Null handling matters here. `@Pattern` and `@Min` both treat null as valid. So a record that simply omits `plateColor`, `speed` or `leftTopX` still validates exactly as today, and optional stays optional. Only values that are present and outside the documented set are now rejected. Existing required-field checks are untouched.

Two examples show the difference. Take a record with `plateColor` "7" and `plateDescribe` "0100000" (seven characters). Today it passes validation. Afterwards it yields two violations: "机动车对象车牌颜色可选值为0-6、9" and "机动车对象车牌描述必须为8位0或1". A record with `plateColor` "9", `plateDescribe` "01000000", `speed` "72" and `leftTopX` 0 passes both today and afterwards. The same record with `leftTopX` -1 now fails with "机动车对象近景图左上角坐标x不能小于0".

Two other groups of integers get the non-negative rule: `vehicleLength`, `vehicleWidth` and `vehicleHeight`, and `numOfPassenger`. A negative dimension or a negative number of people is never meaningful, and these are the only other numeric measurements in the class.

I deliberately leave alone fields whose comments give no code set or only a partial one. `vehicleClass` lists three examples but clearly not the full catalogue, and `vehicleBrand` skips part of its list with "……". Constraining those from an incomplete list would reject legitimate data. `sunvisor`, `safetyBelt`, `calling`, `isModified` and `isSuspicious` have no documented codes at all. `laneNo` has no documented range either.

Cross-field rules are also out of scope. Examples are `rightBtmX` being at least `leftTopX`, or `isDecked` agreeing with the third position of `plateDescribe`. Those would need either a class-level constraint with its own validator type, or boolean `is…` methods annotated with `@AssertTrue`. The second route would probably leak into JSON serialization as extra properties, which would change what is sent to other systems.

No comment becomes false, because no constraint contradicts what the field comment already gives. The constants carry their own short comments describing the allowed values.

Tests should pin down several things. Each coded field should accept every documented value: 0, 1, 2, 9 and 99 for `hasPlate`, 0–6 and 9 for `plateColor`, 1–9 for `direction`. Each should reject a near miss such as "3" for `hasPlate`, "8" for `plateColor`, "0" or "10" for `direction`, and "2" for the flags. `plateDescribe` should reject seven and nine characters and any character other than 0 or 1. Speed should accept integers and decimals and reject signs and text. The integer fields should accept 0 and reject -1. Null should pass everywhere. A fully valid record should produce zero violations, so that the new rules do not disturb the existing required-field checks.

@@ -4,7 +4,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +46,36 @@
          */
         public static String SUB_IMAGE_INFO_OBJECT = "SubImageInfoObject";
 
+        /**
+         * 是否有车牌的取值：0、1、2、9、99
+         */
+        private static final String HAS_PLATE_REGEXP = "0|1|2|9|99";
+
+        /**
+         * 车牌颜色的取值：0-6、9
+         */
+        private static final String PLATE_COLOR_REGEXP = "[0-69]";
+
+        /**
+         * 车牌描述：共8位，每位为0或1
+         */
+        private static final String PLATE_DESCRIBE_REGEXP = "[01]{8}";
+
+        /**
+         * 是/否标志：0-否，1-是
+         */
+        private static final String FLAG_REGEXP = "[01]";
+
+        /**
+         * 车辆速度：非负数，可带小数
+         */
+        private static final String SPEED_REGEXP = "\\d+(\\.\\d+)?";
+
+        /**
+         * 目标方向的取值：1-9
+         */
+        private static final String DIRECTION_REGEXP = "[1-9]";
+
 
         /**
          * 机动车对象唯一标识
@@ -98,18 +130,22 @@
         /**
          * 近景图坐标点左上角坐标x，左上角为坐标原点，x轴向右为正坐标
          */
+        @Min(value = 0, message = "机动车对象近景图左上角坐标x不能小于0")
         private Integer leftTopX;
         /**
          * 近景图坐标点左上角坐标y，左上角为坐标原点，y轴向下为正坐标
          */
+        @Min(value = 0, message = "机动车对象近景图左上角坐标y不能小于0")
         private Integer leftTopY;
         /**
          * 近景图坐标点右下角坐标x，左上角为坐标原点，x轴向右为正坐标
          */
+        @Min(value = 0, message = "机动车对象近景图右下角坐标x不能小于0")
         private Integer rightBtmX;
         /**
          * 近景图坐标点右下角坐标y，左上角为坐标原点，y轴向下为正坐标
          */
+        @Min(value = 0, message = "机动车对象近景图右下角坐标y不能小于0")
         private Integer rightBtmY;
         /**
          * 车辆标记时间（车辆过车时，标识车辆经过抓拍点时间）
@@ -131,6 +167,7 @@
          * 是否有车牌
          * （0-无车牌,1-单层车牌,2-双层黄牌,9-双层蓝牌,99-其他）
          */
+        @Pattern(regexp = HAS_PLATE_REGEXP, message = "机动车对象是否有车牌可选值为0、1、2、9、99")
         private String hasPlate;
         /**
          * 车牌类型代码
@@ -140,6 +177,7 @@
          * 车牌颜色
          * （0-白色，1-黄色，2-蓝色，3-绿色，4-黑色，5-红色，6-香槟色，9-未识别）
          */
+        @Pattern(regexp = PLATE_COLOR_REGEXP, message = "机动车对象车牌颜色可选值为0-6、9")
         private String plateColor;
         /**
          * 车牌号码
@@ -162,30 +200,36 @@
          * 第6位：是否使馆车辆
          * 第7-8位：保留
          */
+        @Pattern(regexp = PLATE_DESCRIBE_REGEXP, message = "机动车对象车牌描述必须为8位0或1")
         private String plateDescribe;
         /**
          * 是否套牌
          * 0- 否 1-是
          */
+        @Pattern(regexp = FLAG_REGEXP, message = "机动车对象是否套牌可选值为0或1")
         private String isDecked;
         /**
          * 是否涂改
          * 0- 否 1-是
          */
+        @Pattern(regexp = FLAG_REGEXP, message = "机动车对象是否涂改可选值为0或1")
         private String isAltered;
         /**
          * 是否遮挡
          * 0- 否 1-是
          */
+        @Pattern(regexp = FLAG_REGEXP, message = "机动车对象是否遮挡可选值为0或1")
         private String isCovered;
         /**
          * 车辆速度
          * 单位: km/h
          */
+        @Pattern(regexp = SPEED_REGEXP, message = "机动车对象车辆速度必须为非负数")
         private String speed;
         /**
          * 目标方向(1-正北, 2-东北， 3-正东， 4-东南， 5-正南， 6-西南， 7-正西， 8-西北， 9-未识别)
          */
+        @Pattern(regexp = DIRECTION_REGEXP, message = "机动车对象目标方向可选值为1-9")
         private String direction;
         /**
          * 行驶状态代码
@@ -214,14 +258,17 @@
         /**
          * 车辆长度
          */
+        @Min(value = 0, message = "机动车对象车辆长度不能小于0")
         private Integer vehicleLength;
         /**
          * 车辆宽度
          */
+        @Min(value = 0, message = "机动车对象车辆宽度不能小于0")
         private Integer vehicleWidth;
         /**
          * 车辆高度
          */
+        @Min(value = 0, message = "机动车对象车辆高度不能小于0")
         private Integer vehicleHeight;
         /**
          * 车身颜色
@@ -279,6 +326,7 @@
         //后部物描述
         private String descOfRearItem;
         //车内人数
+        @Min(value = 0, message = "机动车对象车内人数不能小于0")
         private Integer numOfPassenger;
         //车辆过车时间
         private Date passTime;
